The check-in upload job treats every step as all-or-nothing. If the weekly stats step throws, the daily check-in data is never processed or logged, even though the two are unrelated. If a processor or the DailyStats logging fails, the exception escapes the worker with nothing in the check-in log saying which step broke. A processor that returns nothing crashes the job on the size check.

The weekly part should be best-effort. Failures in the daily path should be logged with the failing step named. Those failures should ask WorkManager to retry, and the stored check-in values must be kept for that attempt.

Right now doWork runs three stages in sequence. First, when config_weekly_stats is on, it builds weekly stats through a StatsProcessor with a SortComparator(7) and logs them as WeeklyStats if the list is not empty. Second, it turns the CheckinPrefs map into CheckInEntry objects and runs them through a DeviceInfoProcessor and then a DefaultProcessor, each taking the previous one's output. Third, it logs DailyStats when config_disable_daily_stats reads true, then clears CheckinPrefs. None of these stages catches anything. The header comment says every path returns success, but that is only true of the paths that complete without throwing.

The weekly stage is the first problem. Nothing in the daily path depends on it; arrayList is local to that block. Yet a RuntimeException from statsProcessor.process or from the WeeklyStats logEvent2 call ends doWork before the preferences are even read. One bad week of stats therefore blocks the daily upload for that run and for every later run in which the weekly step keeps failing. I want the weekly block wrapped so its failure is logged and the daily path goes on. Catching here and carrying on is right because the weekly data is recomputed each time and nothing is lost by skipping it.

The processor loop is the second problem. Each processor comes from another package, and I have no guarantee it never throws. If DeviceInfoProcessor fails, the exception leaves the worker and WorkManager records a failure with nothing in SmartLog naming the processor. There is also a quieter case. If a processor returns null, the next iteration passes null to DefaultProcessor, or entries.size() throws a NullPointerException right after the loop. In both cases the preferences are not cleared, which is the behaviour I want to keep. What is missing is a clear log line naming the failing processor by its simple class name, and a deliberate result instead of an escaped exception.

For that result I choose Result.retry() rather than Result.failure() or Result.success(). Success would hide the problem and suggest the data went out when it did not. Failure on this periodic request only means waiting for the next period. Retry with WorkManager's backoff is the honest signal: the stored values are still in CheckinPrefs, and a transient problem such as device info being briefly unavailable gets another attempt soon. Result is already used as Result.success() in this class, so Result.retry() needs no new import.

The DailyStats logging is the third spot. If logEvent2 throws there, the clear below is currently skipped by accident, and the job dies with an uncaught exception. I want the same pattern: catch, log that DailyStats logging failed, and return retry before the clear runs, so the entries survive for the next attempt. The comment above the clear currently says it runs "whether or not DailyStats was logged". That stays true in the sense that a disabled parameter still clears. It would mislead once a failed log returns early, so I reword it to say the clear runs once the step has succeeded or was skipped by the parameter.

I considered one try/catch around the whole body. It is simpler, but it would treat a weekly failure the same as a daily one, which is the coupling I am removing. It would also log something generic rather than naming the processor. Per-stage handling costs a few more lines and matches the three separate responsibilities. I catch RuntimeException and not Exception, since none of these calls declares checked exceptions, and I leave errors such as OutOfMemoryError alone.

The messages go through SmartLog.i with the same "CheckInDataUploadWork" tag and the same leading-space style as the existing " No data for check-in " line. That keeps them in the same log stream that is already read for this job. The exception's toString is appended so the type and message are visible.

Two examples. Suppose config_weekly_stats is true, the weekly StatsProcessor throws an IllegalStateException, and CheckinPrefs holds two keys. Today doWork throws immediately: nothing is logged for the daily data and the two keys stay. With the change, a " Weekly stats failed: java.lang.IllegalStateException..." line is logged, the two keys become entries, DailyStats is logged if the parameter allows, the preferences are cleared, and the result is success. In the second case the weekly step is fine but DeviceInfoProcessor throws. Today the exception escapes and the keys stay. With the change, the log names DeviceInfoProcessor, the keys stay, and the result is retry instead of an uncaught failure.

Some paths do not change. An empty entries list after the processors still logs " No data for check-in ", returns success and keeps the preferences, as its comment says. A normal run still logs WeeklyStats and DailyStats in the same order with the same names and versions, clears the preferences and returns success. The scheduling in MelriNiaHelper builds the request from the class only and needs nothing new. The header comment has to be corrected, because "Every path returns success" stops being true.

A test should check four cases: a throwing weekly processor still leads to DailyStats being logged and success; a throwing or null-returning processor gives Result.retry() with CheckinPrefs intact; a throwing DailyStats log gives retry with CheckinPrefs intact; and the existing happy path still returns success with the preferences cleared.

@@ -2,7 +2,9 @@
  * WorkManager job that uploads stats. When the weekly parameter is on, it logs sorted weekly
  * stats. It then turns every pair in the "CheckinPrefs" preferences into a CheckInEntry and passes
  * the list through a device-info processor and then a default processor. It logs the result as
- * DailyStats and clears the preferences. Every path returns success.
+ * DailyStats and clears the preferences. A failed weekly step is logged and skipped; a failed
+ * processor or DailyStats log is logged and returns retry, keeping the preferences for the next
+ * attempt. All other paths return success.
  */
 package com.motorola.melrinia.checkin;
 
@@ -45,13 +47,19 @@
         SmartLog.debug("CheckInDataUploadWork", " doWork ");
         // Absent parameter reads as true, so weekly stats run by default.
         if (MelriNiaConfig.getBooleanParameter("config_weekly_stats", true)) {
-            ArrayList arrayList = new ArrayList();
-            StatsProcessor statsProcessor = new StatsProcessor();
-            statsProcessor.comparator = new SortComparator(7);
-            statsProcessor.process(arrayList);
-            // An empty weekly result is not logged.
-            if (arrayList.size() > 0) {
-                AppHelper.logEvent2(this.appContext.getApplicationContext(), "WeeklyStats", "1.0", System.currentTimeMillis(), arrayList);
+            // Weekly stats are independent of the daily check-in data, so a failure here is
+            // logged and the daily upload still runs.
+            try {
+                ArrayList arrayList = new ArrayList();
+                StatsProcessor statsProcessor = new StatsProcessor();
+                statsProcessor.comparator = new SortComparator(7);
+                statsProcessor.process(arrayList);
+                // An empty weekly result is not logged.
+                if (arrayList.size() > 0) {
+                    AppHelper.logEvent2(this.appContext.getApplicationContext(), "WeeklyStats", "1.0", System.currentTimeMillis(), arrayList);
+                }
+            } catch (RuntimeException e) {
+                SmartLog.i("CheckInDataUploadWork", " Weekly stats failed: " + e);
             }
         }
         Map<String, ?> all = this.appContext.getApplicationContext().getSharedPreferences("CheckinPrefs", 0).getAll();
@@ -70,7 +78,18 @@
         // default processor.
         List entries = arrayList2;
         while (it.hasNext()) {
-            entries = ((CheckInProcessor) it.next()).process(entries);
+            CheckInProcessor processor = (CheckInProcessor) it.next();
+            try {
+                entries = processor.process(entries);
+            } catch (RuntimeException e) {
+                // The preferences are not cleared, so the retry sees the same stored values.
+                SmartLog.i("CheckInDataUploadWork", " Check-in processor " + processor.getClass().getSimpleName() + " failed: " + e);
+                return Result.retry();
+            }
+            if (entries == null) {
+                SmartLog.i("CheckInDataUploadWork", " Check-in processor " + processor.getClass().getSimpleName() + " returned no entry list ");
+                return Result.retry();
+            }
         }
         // Returning here skips the clear below, so stored values stay for the next run.
         if (entries.size() == 0) {
@@ -80,10 +99,16 @@
         Context applicationContext = this.appContext.getApplicationContext();
         // DailyStats is logged when this parameter reads true, which is also its default.
         if (MelriNiaConfig.getBooleanParameter("config_disable_daily_stats", true)) {
-            AppHelper.logEvent2(applicationContext, "DailyStats", "2.0", System.currentTimeMillis(), entries);
+            try {
+                AppHelper.logEvent2(applicationContext, "DailyStats", "2.0", System.currentTimeMillis(), entries);
+            } catch (RuntimeException e) {
+                // Returning before the clear keeps the entries for the retry instead of losing them.
+                SmartLog.i("CheckInDataUploadWork", " DailyStats logging failed: " + e);
+                return Result.retry();
+            }
         }
-        // Clears all check-in preferences after the step above, whether or not DailyStats was
-        // logged.
+        // Clears all check-in preferences once the step above has succeeded or was skipped by
+        // the parameter.
         SharedPreferences sharedPreferences = this.appContext.getApplicationContext().getApplicationContext().getSharedPreferences("CheckinPrefs", 0);
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
